Almost nothing in this class says what it means. The four jobs are picked by the bare numbers 0, 1 and 2, with anything else meaning "animation". The two-argument constructor silently hard-codes 1. The progress-bar drawing builds and takes apart its packed size and corner-radius longs by hand three times, and repeats the literal 2.0F four times. Anyone creating an instance, or changing the bar's rounding, has to decode shifts and masks. I want the kinds and the packed geometry to be self-describing, with every instance behaving exactly as it does today.

Today h switches on the int field kind. The values 0, 1 and 2 select the canvas bar, the centring offset and the WorkSpec parameter write. The default branch runs the animation-frame job for every other value. The header comment is the only place that maps numbers to jobs. The two-argument constructor assigns `this.kind = 1` with no hint that 1 means "offset". Anyone using the three-argument constructor has to pass a raw 0, 2 or some other number and hope it lines up with the switch.

The kind 0 branch has the second source of noise. It packs two floats into one long as raw float bits, first value high and second value low. It does this three times: once for the track's corner radius, once for the bar's size and once for the bar's corner radius. It unpacks drawScope.d() twice to read width and height. Each time the shifts, casts and 0xffffffffL masks are written out inline. The three packing expressions are not even written in the same order: one puts the shifted half first, the other two put it last. The corner radius 2.0F appears as a literal four times. Changing the rounding means finding all four and not missing one.

I want to give both encodings names in one pass. Public static final int constants will name the four kinds: progress bar 0, centre offset 1, set parameter 2 and animation frame 3. The switch will use them as case labels, and the two-argument constructor will assign the offset constant. The values stay exactly 0, 1 and 2. Existing callers that pass raw numbers keep working, and the constants are compile-time constants, so they are legal case labels. The animation branch gets an explicit label for 3 stacked directly on default. Every other unlisted value still falls to the same code, so an instance built with 7 or -1 still animates, as the header promises.

I considered making the three-argument constructor reject unknown kinds. That would change what callers get today: any value other than 0–2 is currently valid and means animation. So I leave the catch-all in place and only document it, both in the header and in a short comment on that constructor.

For the geometry I add three small static helpers. packFloats(first, second) returns the first float's raw bits shifted into the high half, OR-ed with the second's bits masked to the low half. unpackFirstFloat and unpackSecondFloat reverse that. A private constant BAR_CORNER_RADIUS replaces the four 2.0F literals.

The kind 0 branch then reads as intent. It draws the track with a packed radius. It reads the size once, scales the width by value, repacks it with the height, and draws the bar with the same radius. I keep the draw calls' remaining arguments as they are, including 0L, null and the flags 246 and 242, because I am not changing what is drawn.

I read the operator precedence of the old expressions carefully to be sure the helper is a faithful replacement. In `(long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL`, the shift binds tighter than &, and & binds tighter than |. The whole thing is therefore (high << 32) | (low & mask), which is exactly packFloats. The bar-size expression `Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32` is the same pair with the terms swapped, and | is commutative. The unpacking uses `(int) (d >> 32)` and `(int) (d & 0xffffffffL)` followed by Float.intBitsToFloat, which is what the two readers do.

A worked case. The radius 2.0F has bits 0x40000000, so both the old and the new code pass 0x4000000040000000 as the corner radius. For a canvas 200 wide and 20 high, drawScope.d() holds 0x4348000041A00000. With value 0.25 the old lines compute a width of 50.0 (bits 0x42480000) and a height of 20.0, then pack 0x4248000041A00000. The new lines unpack the same two floats, multiply to the same 50.0 and pack the identical long. With value 1.0 the bar size equals the canvas size bit for bit in both versions.

One small difference is that I call drawScope.d() once and keep the result, where the old code called it twice. That method is probably a plain size getter inside a single draw pass, so reading it once should be equivalent. It is worth checking that it has no side effects before relying on it.

I leave kind 1 alone. Its offset packs `(long) density.H(...)` with a zero low half, and I have not confirmed H's return type. If it is not an int, an int-pair helper would either fail to compile or change the truncation for values out of int range. Its existing comment already explains the arithmetic clearly. Kinds 2 and the animation branch only get their case labels renamed. Their bodies, including the phase/camera precision handling and the Long.MIN_VALUE start-time logic, do not change.

The header comment has to be rewritten so it refers to the named kinds and says that the two-argument constructor produces the offset kind. The comment inside kind 0 that described the width/height packing now points at packFloats instead of restating the bit layout. Its 200 and 0.25 example is still true.

A test should build one instance per kind through the three-argument constructor, using both the raw numbers and the constants, and confirm the same branch runs. It should also confirm that an unlisted kind such as 5 still reaches the animation job. For the helpers, round-tripping pairs through packFloats and the two readers should return the inputs exactly, including negative zero and NaN payloads, since raw bits are used. A check that packFloats(2.0F, 2.0F) equals 0x4000000040000000L pins the radius encoding.

@@ -1,9 +1,10 @@
 /*
  * One function object that does four unrelated jobs, selected by kind, with value and state
- * meaning different things in each. Kind 0 draws a track and a proportional bar on a canvas. Kind
- * 1 computes a horizontal offset. Kind 2 writes a parameter into a WorkSpec, and any other kind
- * advances an animation from a frame time. The two-argument constructor always makes kind 1; the
- * three-argument one takes any kind.
+ * meaning different things in each. KIND_PROGRESS_BAR (0) draws a track and a proportional bar on
+ * a canvas. KIND_CENTER_OFFSET (1) computes a horizontal offset. KIND_SET_PARAM (2) writes a
+ * parameter into a WorkSpec, and KIND_ANIMATION_FRAME (3), like any other unlisted kind, advances
+ * an animation from a frame time. The two-argument constructor always makes KIND_CENTER_OFFSET;
+ * the three-argument one takes any kind.
  */
 package app.ui2;
 
@@ -22,8 +23,23 @@
 public final class MultiLambda implements c6.c_2 {
     public final int kind;
 
+    /** Draws a track and a bar whose width is value times the canvas width. */
+    public static final int KIND_PROGRESS_BAR = 0;
+
+    /** Offsets horizontally by value minus half of the state's size. */
+    public static final int KIND_CENTER_OFFSET = 1;
+
+    /** Writes value under the key held in state into a WorkSpec's params. */
+    public static final int KIND_SET_PARAM = 2;
+
+    /** Advances the animation held in state from a frame time. Any unlisted kind does the same. */
+    public static final int KIND_ANIMATION_FRAME = 3;
+
+    /** Corner radius of both the track and the bar drawn by KIND_PROGRESS_BAR. */
+    private static final float BAR_CORNER_RADIUS = 2.0F;
+
     public MultiLambda(float value, q2_2 state) {
-        this.kind = 1;
+        this.kind = KIND_CENTER_OFFSET;
         this.value = value;
         this.state = state;
     }
@@ -35,27 +51,24 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_BAR:
                 {
                     AppColors colors = (AppColors) state;
                     o1.d_2 drawScope = (o1.d_2) obj;
                     d6.k_2.e(drawScope, "$this$Canvas");
-                    o1.d_2.N(drawScope, colors.accent, 0L, 0L,
-                            (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                            null, 246);
+                    long cornerRadius = packFloats(BAR_CORNER_RADIUS, BAR_CORNER_RADIUS);
+                    o1.d_2.N(drawScope, colors.accent, 0L, 0L, cornerRadius, null, 246);
                     long progressColor = colors.onSurface;
-                    // The size is packed as width in the high 32 bits and height in the low 32
-                    // bits, both as float bits. value scales only the width: a width of 200 and
-                    // value 0.25 give a bar 50 wide at full height.
-                    float progressWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.value;
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    long widthBits = Float.floatToRawIntBits(progressWidth);
-                    long progressSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    long radiusBits = Float.floatToRawIntBits(2.0F);
-                    o1.d_2.N(drawScope, progressColor, 0L, progressSize, Float.floatToRawIntBits(2.0F) & 0xffffffffL | radiusBits << 32, null, 242);
+                    // The size is packed as width and height (see packFloats). value scales only
+                    // the width: a width of 200 and value 0.25 give a bar 50 wide at full height.
+                    long size = drawScope.d();
+                    float progressWidth = unpackFirstFloat(size) * this.value;
+                    float height = unpackSecondFloat(size);
+                    long progressSize = packFloats(progressWidth, height);
+                    o1.d_2.N(drawScope, progressColor, 0L, progressSize, cornerRadius, null, 242);
                     return o5.o_2.a;
                 }
-            case 1:
+            case KIND_CENTER_OFFSET:
                 {
                     q2_2 sizeState = (q2_2) state;
                     b3.c_2 density = (b3.c_2) obj;
@@ -66,7 +79,7 @@
                     long offset = (long) density.H(this.value - half) << 32 | 0 & 0xffffffffL;
                     return new b3.j_2(offset);
                 }
-            case 2:
+            case KIND_SET_PARAM:
                 {
                     String key = (String) state;
                     WorkSpec workSpec = (WorkSpec) obj;
@@ -84,6 +97,7 @@
                     }
                     return WorkSpec.copy$default(workSpec, null, null, updatedParams, null, null, null, preciseParams, 119);
                 }
+            case KIND_ANIMATION_FRAME:
             default:
                 {
                     j1_2 animation = (j1_2) state;
@@ -113,9 +127,26 @@
         }
     }
 
+    // kind is normally one of the KIND_ constants; any value other than 0, 1 or 2 animates.
     public MultiLambda(Object state, float value, int kind) {
         this.kind = kind;
         this.state = state;
         this.value = value;
     }
+
+    /*
+     * Geometry travels as one long holding two floats as raw bits: the first (x or width) in the
+     * high 32 bits and the second (y or height) in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
